The delete confirmation on the base adjustment screen only asks whether to delete the selected data. It should also say how many rows are selected and name the employees, shortened for long selections, so that a wrongly ticked row is noticed before it is deleted.

When at least one check state is true, the delete handler opens `ConfirmDialog2` with the fixed text "确定要删除已选中的数据吗". With one ticked row or forty, the user reads the same sentence. The names sit in a scrolling list, so a row ticked by mistake may well be off screen at that moment. The prompt is the last point at which the user can stop, and it gives them nothing to check.

I build the text from the same data that the deletion relies on: a true state at position `i` selects `accountList[i]`, and that item, cast to `AccInfo`, supplies `xm`. A small private function, `deleteConfirmText`, keeps this out of the click handler. Showing only a count would be simpler, but it does not reveal that the wrong person is ticked. Listing every name could make the dialog very long, so I show at most three names, followed by "等" when there are more. The count always covers the whole selection.

With 甲 and 乙 ticked, the prompt today is "确定要删除已选中的数据吗"; it becomes "确定要删除已选中的2条数据（甲、乙）吗". With 甲, 乙, 丙, 丁 and 戊 ticked, it becomes "确定要删除已选中的5条数据（甲、乙、丙等）吗". Exactly three ticked rows show all three names without "等". An empty selection never reaches the function, because the `checks.contains(true)` test comes first. Names go through `isStringNull`, which probably turns a missing name into displayable text.

The function reads the check states when the prompt opens, whereas the rows to delete are collected inside the confirm callback. The two agree as long as the list is not rebuilt while the dialog is open, which is unlikely but still has to be checked. A test should pin down the text for one, three and four ticked rows, and for a selection with gaps, so that names are matched by position. Employees who share a name still look alike in the prompt, but the count helps there.

@@ -81,6 +81,24 @@
     companion object {
         // Serves as the sheet index, the first column index and the base list index.
         const val DEFAULT_INDEX = 0
+
+        // Most names listed in the delete prompt before the rest are shortened to "等".
+        private const val MAX_PROMPT_NAMES = 3
+    }
+
+    /**
+     * 删除确认提示，包含已选中的条数和职工姓名
+     */
+    private fun deleteConfirmText(): String {
+        val names = ArrayList<String>()
+        selectionState.checkedStates.forEachIndexed { index, b ->
+            if (b){
+                names.add(isStringNull((accountList[index] as OrgJstzXml.CommonXml.AccInfo).xm))
+            }
+        }
+        val shown = names.take(MAX_PROMPT_NAMES).joinToString("、")
+        val more = if (names.size > MAX_PROMPT_NAMES) "等" else ""
+        return "确定要删除已选中的${names.size}条数据（$shown$more）吗"
     }
 
     /**
@@ -151,7 +169,7 @@
         binding.tvDelete.onClick {
             val checks = selectionState.checkedStates
             if (checks.contains(true)){
-                ConfirmDialog2(mActivity, "确定要删除已选中的数据吗"){
+                ConfirmDialog2(mActivity, deleteConfirmText()){
                     showWaitDialog()
                     val accInfos = ArrayList<OrgJstzDeleteBean.AccInfo>()
                     // A true state at position `i` selects `accountList[i]`, which is cast to
